The response-status and user-status tests repeat the same long provider call over and over, padded with runs of nulls and the same fixed success status and user id. This makes it hard to see which field each case is actually testing. I want these tests shortened so every case shows only what varies, with the same rows queued and the same answers asserted as today.

Each case in responseStatuses and userStatuses, apart from the empty-queue one, spells out the full six-argument AgeSignalsProvider.queue call, then wraps the single expected answer in assertEquals(List.of(...), check()). In responseStatuses, every error row is a status followed by five nulls. In userStatuses, every row starts with "SUCCESS" and has "user-1" in the fifth position. The parts that matter, such as the status being probed or the age bounds, are buried in that repetition. Each assertion also restates the List.of wrapper, even though every query in these two tests yields exactly one answer.

I will add three private static helpers next to check(). The first queues a bare response status with every other field null. The second queues a successful row for "user-1" and takes only the user status, the two age bounds and the approval date. The third asserts that a single query produces exactly one given answer. Each helper forwards its arguments unchanged. For example, the BUSY case still queues ("BUSY", null, null, null, null, null) and still expects the one-element list ["error Unknown response status"]. The SUPERVISED case still queues ("SUCCESS", "SUPERVISED", 13, null, "user-1", "2025-01-02") and expects "SUPERVISED 13--1 user-1 2025-01-02". Because the comparison still uses List.of(expected), an extra or missing callback fails exactly as it does now. No check is loosened.

I considered a table-driven approach that loops over status/answer pairs. I rejected it because the cases differ in shape. The transient error is queued ahead of a success. The "No data available" case deliberately queues nothing. The user-status cases carry different ages and dates. A table would hide those differences, which the comments explain. Small helpers keep each step visible. They also keep the ordering that matters: two rows queued before one check().

The age bounds are passed as Integer because the existing calls pass both null and plain ints in those positions. The queue parameter there is therefore probably a boxed or object type, and an Integer argument fits it either way. The approval date is a String, matching the literals and nulls used today. I am leaving verifiedUserReachesTheEngine as it is. It is a single row, and showing the full argument list once, including the null approval date, documents the row layout for readers. The comments inside the two tests still describe the behaviour accurately, so they stay. The class comment still holds as well, because each queue call, direct or through a helper, adds one answer.

The tests should still pin down the same things. A transient error ahead of a success is retried silently. The missing upper age reaches the engine as -1. Each terminal error status is reported by name. An unrecognised status falls into the unknown-status error. An empty queue yields "error No data available". Each user status maps to its callback, including the empty status becoming NOT_ELIGIBLE and ADULT being rejected.

@@ -34,6 +34,18 @@
         return recorder.answers;
     }
 
+    private static void queueResponse(String responseStatus) {
+        AgeSignalsProvider.queue(responseStatus, null, null, null, null, null);
+    }
+
+    private static void queueSuccess(String userStatus, Integer ageLower, Integer ageUpper, String approvalDate) {
+        AgeSignalsProvider.queue("SUCCESS", userStatus, ageLower, ageUpper, "user-1", approvalDate);
+    }
+
+    private static void assertAnswer(String expected) {
+        assertEquals(List.of(expected), check());
+    }
+
     @Test
     public void verifiedUserReachesTheEngine() {
         AgeSignalsProvider.queue("SUCCESS", "VERIFIED", null, null, "user-1", null);
@@ -44,30 +56,30 @@
     public void responseStatuses() {
         // A transient error queued ahead of a success yields only the supervised answer, so it is
         // retried rather than reported. The missing upper age reaches the engine as -1.
-        AgeSignalsProvider.queue("INTERNAL_TRANSIENT_ERROR", null, null, null, null, null);
-        AgeSignalsProvider.queue("SUCCESS", "SUPERVISED", 13, null, "user-1", "2025-01-02");
-        assertEquals(List.of("SUPERVISED 13--1 user-1 2025-01-02"), check());
+        queueResponse("INTERNAL_TRANSIENT_ERROR");
+        queueSuccess("SUPERVISED", 13, null, "2025-01-02");
+        assertAnswer("SUPERVISED 13--1 user-1 2025-01-02");
         for (String status : new String[] { "APP_NOT_OWNED", "INTERNAL_ERROR", "FEATURE_NOT_SUPPORTED" }) {
-            AgeSignalsProvider.queue(status, null, null, null, null, null);
-            assertEquals(List.of("error " + status), check());
+            queueResponse(status);
+            assertAnswer("error " + status);
         }
-        AgeSignalsProvider.queue("BUSY", null, null, null, null, null);
-        assertEquals(List.of("error Unknown response status"), check());
+        queueResponse("BUSY");
+        assertAnswer("error Unknown response status");
         // Nothing is left queued, so this query finds no row.
-        assertEquals(List.of("error No data available"), check());
+        assertAnswer("error No data available");
     }
 
     @Test
     public void userStatuses() {
         // An empty user status goes to onUnknown as NOT_ELIGIBLE, while CONSENT_NOT_GRANTED is
         // handled like SUPERVISED.
-        AgeSignalsProvider.queue("SUCCESS", "", null, null, "user-1", "");
-        assertEquals(List.of("unknown NOT_ELIGIBLE"), check());
-        AgeSignalsProvider.queue("SUCCESS", "CONSENT_NOT_GRANTED", 10, 12, "user-1", "2025-01-02");
-        assertEquals(List.of("CONSENT_NOT_GRANTED 10-12 user-1 2025-01-02"), check());
-        AgeSignalsProvider.queue("SUCCESS", "UNKNOWN", null, null, "user-1", "");
-        assertEquals(List.of("unknown UNKNOWN"), check());
-        AgeSignalsProvider.queue("SUCCESS", "ADULT", null, null, "user-1", "");
-        assertEquals(List.of("error UNEXPECTED_USER_STATUS: ADULT"), check());
+        queueSuccess("", null, null, "");
+        assertAnswer("unknown NOT_ELIGIBLE");
+        queueSuccess("CONSENT_NOT_GRANTED", 10, 12, "2025-01-02");
+        assertAnswer("CONSENT_NOT_GRANTED 10-12 user-1 2025-01-02");
+        queueSuccess("UNKNOWN", null, null, "");
+        assertAnswer("unknown UNKNOWN");
+        queueSuccess("ADULT", null, null, "");
+        assertAnswer("error UNEXPECTED_USER_STATUS: ADULT");
     }
 }
